The rewards wallet's full-page error states do not protect against an incomplete constant. The image and subtitle are mandatory, but a constant that leaves out its heading or its try-again action still compiles. It then shows an error page with no heading and no way to retry. The two existing states also repeat the same try-again wiring. An error state without an image, heading or subtitle should be rejected at compile time, and every state should offer try again without asking for it. The network and server errors must keep the image, texts and action they have now.

The enum supplies the resources of a full-page error screen through FullPageErrorCause. Today each constant has a body that overrides four properties: drawableRes, secondaryActionRes, title and message. These bodies contain no logic. Every getter returns a resource id or wraps one in ResText, so the two constants differ only in three ids: the drawable, the heading string and the subtitle string.

The weakness is in how the enum body treats those four properties. drawableRes and message are abstract, so the compiler demands them from every constant. title falls back to null and secondaryActionRes falls back to ResourcesCompat.ID_NULL, and the KDoc above drawableRes describes this split as intended. Neither fallback is used by a constant that exists, because NETWORK_ERROR and SERVER_ERROR both override both properties. The only thing the fallbacks can do is hide an omission when someone adds a third state.

Suppose a maintainer adds a constant for a timeout and overrides only drawableRes and message. Under the present lines this compiles, title returns null and secondaryActionRes returns ResourcesCompat.ID_NULL. The screen then probably has no heading and no button, which leaves the user stuck on an error page. Under the new lines the same constant has to pass drawableRes, titleRes and messageRes to the constructor, and leaving out titleRes is a compile error. It gets R.string.try_again_button_text as its secondary action without mentioning it.

The smallest fix would be to make title and secondaryActionRes abstract as well. That closes the gap, but it keeps two bodies full of getters that differ only in ids, and it forces every new state to repeat the try-again override. Since the varying part is plain data, constructor parameters fit better. The compiler requires every argument, and each constant becomes a short list of named resources. I use named arguments because all three parameters are Int, so a swapped heading and subtitle would otherwise be easy to miss.

The try-again action does not vary, so it belongs on the enum body next to the other shared properties such as imageTintRes. I change the existing secondaryActionRes getter there to return R.string.try_again_button_text instead of ID_NULL. If a later state really should not offer a retry, it can still override that property in a body of its own, and the exception is then written down explicitly. primaryActionRes keeps returning ID_NULL, because neither state has a primary action.

drawableRes can be a constructor property directly, since the interface wants an Int. I put DrawableRes on both the parameter and the getter, so that lint can check the ids passed in as well as the value read out. title and message need a ResText, so the constructor takes private titleRes and messageRes ids and the getters build the ResText on each access, just as the constant bodies do now. Holding ResText instances in the constructor would also work, but it would share one object between all readers, and I see no reason to change that here.

For the existing states the values stay the same. NETWORK_ERROR.title gives ResText(R.string.no_network_heading) both before and after, and its message still wraps R.string.rewards_wallet_network_error_subtitle. SERVER_ERROR.drawableRes is R.drawable.empty_server_error_old in both versions. The constant names and their order do not change, so lookups by name or ordinal keep working.

Two differences can be seen from outside. The declared type of title on the enum narrows from Text? to Text, which is a legal override and matches what both constants already return. A caller that uses a safe call on it still compiles, at most with a warning about an unnecessary safe call. The constants also stop being subclasses of the enum, because they no longer have bodies. That matters only to code that compares javaClass, which is unlikely for an error state. The header comment and the KDoc on the abstract members both describe the old arrangement, so the first has to be reworded and the second goes away with those members.

A test should go through both constants and check drawableRes, the title and message resources, and secondaryActionRes against the expected ids. Comparing title and message directly relies on ResText having value equality, which still has to be checked. A loop over values() asserting that secondaryActionRes is not ResourcesCompat.ID_NULL would also cover states added later. The missing heading needs no test, since the compiler now rejects it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the image, tint, text and button resources that a full-page error screen in the rewards
  * wallet reads through FullPageErrorCause, with one constant for a network failure and one for a
- * server failure. Each constant sets its own drawable, heading, subtitle and a try-again secondary
- * action. The properties declared on the enum body give both constants the same primary colour
- * tint and leave the primary action and the secondary icon as ResourcesCompat.ID_NULL.
+ * server failure. Each constant must pass its own drawable, heading and subtitle to the
+ * constructor. The properties declared on the enum body give every constant the same try-again
+ * secondary action and primary colour tint, and leave the primary action and the secondary icon
+ * as ResourcesCompat.ID_NULL.
  */
 package au.com.alletro.rewards.wallet
 
@@ -16,33 +17,22 @@
 import au.com.alletro.android.onesite.models.text.Text
 import com.alletro.rewards.R
 
-enum class RewardsWalletFullPageErrorState : FullPageErrorCause {
-    NETWORK_ERROR {
-        override val drawableRes: Int
-            get() = R.drawable.empty_connection_error_old
+enum class RewardsWalletFullPageErrorState(
+    @param:DrawableRes @get:DrawableRes override val drawableRes: Int,
+    @StringRes private val titleRes: Int,
+    @StringRes private val messageRes: Int
+) : FullPageErrorCause {
+    NETWORK_ERROR(
+        drawableRes = R.drawable.empty_connection_error_old,
+        titleRes = R.string.no_network_heading,
+        messageRes = R.string.rewards_wallet_network_error_subtitle
+    ),
 
-        override val secondaryActionRes: Int
-            get() = R.string.try_again_button_text
-
-        override val title: Text
-            get() = ResText(R.string.no_network_heading)
-        override val message: Text
-            get() = ResText(R.string.rewards_wallet_network_error_subtitle)
-    },
-
-    SERVER_ERROR {
-        override val drawableRes: Int
-            get() = R.drawable.empty_server_error_old
-
-        override val secondaryActionRes: Int
-            get() = R.string.try_again_button_text
-
-        override val title: Text
-            get() = ResText(R.string.server_error_heading)
-        override val message: Text
-            get() = ResText(R.string.rewards_wallet_server_error_subtitle)
-
-    };
+    SERVER_ERROR(
+        drawableRes = R.drawable.empty_server_error_old,
+        titleRes = R.string.server_error_heading,
+        messageRes = R.string.rewards_wallet_server_error_subtitle
+    );
 
     @get:ColorRes
     override val imageTintRes: Int
@@ -58,21 +48,14 @@
 
     @get:StringRes
     override val secondaryActionRes: Int
-        get() = ResourcesCompat.ID_NULL
+        get() = R.string.try_again_button_text
 
     override val shouldUsePrimaryForImageTint: Boolean
         get() = false
 
-    override val title: Text?
-        get() = null
+    override val title: Text
+        get() = ResText(titleRes)
 
-    /**
-     * drawableRes and message are abstract, so every constant added to this enum must supply its
-     * own image and subtitle, while title and secondaryActionRes fall back to null and ID_NULL
-     * when a constant does not override them.
-     */
-    @get:DrawableRes
-    abstract override val drawableRes: Int
-
-    abstract override val message: Text
+    override val message: Text
+        get() = ResText(messageRes)
 }
